The scrolling text view gives no sign of how long the text is or where the reader is in it. On touch screens the only way to move is to drag line by line. Lines that are only partly inside the text area are drawn across the toolbar above it or past the area below it.

The text area should show a scroll bar at its right edge whenever the text is taller than the area. Tapping the bar's track should page toward the tap, and dragging its thumb should move the text. Text should never be drawn outside the area.

The view keeps a scroll offset y0 that runs from 0 down to h - textheight. MoveUp, MoveDown, PageUp and PageDown change it, and each of them only acts when textheight > h. DrawMultStr walks StringLines. It skips lines while y1 + fh is not above 0, draws the rest at y + y1, and stops once y1 passes h.

Nothing on screen says how far the text reaches or where the current view sits inside it. A long help or about text looks the same at line 3 as at line 40. Touch users have only the drag in pointerDragged, which calls MoveUp or MoveDown once per fh pixels of pointer travel. Getting across a long text therefore means many drags.

The drawing bounds also leak. PageUp and PageDown move by h, not by a multiple of fh, and the clamp to h - textheight lands wherever the text happens to end. So y0 is often not a multiple of fh. Take h = 190 and fh = 20. After one PageDown y0 is -190. The first line drawn has y1 = -10, because -10 + 20 > 0, so it is drawn at y - 10 and its top ten pixels sit over the area reserved for the panel. At the bottom the loop only stops after y1 > h. The last line drawn starts at y1 = 190 and ends at y + 210, wholly below the area. Nothing clips either case.

To fix the leak, DrawMultStr will save the current clip, narrow it with clipRect to the text area, draw, and then restore the saved clip. Restoring matters because showNotify draws the panel before the text, and anything drawn afterwards must not inherit a clip set for the text. Relying on the existing loop bounds and tightening them is not enough. A line is either drawn or not, so partial lines at either edge would still either spill over or leave a gap. Clipping gives the right result for any y0.

The scroll bar needs room. Today w = sw - 2 and text starts at x + 1 = 6, so a line just under w wide already reaches a few pixels past the right edge of the screen. I set w to sw - x - SCROLLBAR_WIDTH - 4 and place the bar at x + w + 2, just past the clip I set for the text. With sw = 240 that is w = 226 instead of 238. Lines therefore wrap a little earlier, and the bar occupies 233 to 237, inside the screen.

The wrapping happens before textheight is known, so I cannot reserve the strip only when a bar turns out to be needed. Reserving it always keeps addText simple. The alternative is a second wrapping pass whenever the text overflows. That would double the cost of addText. It also interacts badly with the fact that addText appends to StringLines rather than replacing it.

The bar is drawn only when textheight > h, the same condition the scroll methods test. A text that fits shows no bar and behaves exactly as before, apart from the narrower wrap width.

The thumb height is h * h / textheight. It has a lower bound of THUMB_MIN so a very long text still gives something that can be hit with a finger, and it is capped at h. The thumb's top is (h - thumbHeight) * (-y0) / (textheight - h). That places it at the top when y0 = 0 and at the bottom of the track when y0 = h - textheight.

For h = 200 and textheight = 500, the thumb is 40000 / 500 = 80 pixels and the track leaves 120 pixels of travel. At y0 = -150 the thumb top sits at 120 * 150 / 300 = 60, which is halfway, as it should be.

Dragging the thumb runs the same mapping backwards. scrollToThumb clamps the requested thumb top to 0 and h - thumbHeight, then sets y0 = -(ty * (textheight - h) / track). In the example, pulling the thumb to 120 or beyond gives y0 = -(120 * 300 / 120) = -300, which is exactly the clamp MoveDown and PageDown use. Pulling it above the top gives 0. The integer division truncates toward zero, so y0 never overshoots either end. If THUMB_MIN ever equals or exceeds h, the track is zero and the method leaves y0 alone rather than dividing by zero.

For pointer input, presses on the panel keep their current meaning. Below the panel, a press whose px is at or right of the bar's left edge and whose py lies within y and y + h is treated as a bar press, but only when the bar is shown. Above the thumb it calls PageUp, below the thumb PageDown, and on the thumb it records the grab offset and sets thumb_drag. Every other press still starts the existing line drag, so dragging inside the text behaves as it does now.

pointerReleased clears thumb_drag next to drag. pointerDragged gives the thumb branch priority and places the thumb at py - y - thumb_grab. Subtracting the grab offset keeps the thumb from jumping when it is picked up off-centre.

Both branches still sit behind hasPointerMotionEvents, as the current drag does. A device without motion events can still page through the track by tapping. I mend the comment about the first panel cell, which says other presses start a drag and would no longer be wholly true, and I extend the class comment to describe the bar and the clipping.

The colours are a light track, a mid-grey thumb and a black outline. drawScrollBar leaves the colour at 0, matching what DrawMultStr sets before its text. The existing field names stay untouched, since a test reads fields of the class by name through reflection. The new fields are additions only.

A test should pin down several things. A text taller than the area produces a thumb whose top follows y0 between 0 and h - thumbHeight. Dragging the thumb past either end clamps y0 to 0 and h - textheight. Tapping the track above and below the thumb moves y0 by one page. A short text draws no bar and ignores presses in the bar strip except as ordinary drags. After DrawMultStr the clip is back to what it was before the call.

@@ -3,7 +3,9 @@
  * text beneath a toolbar panel. addText must run before drawing, because it sets the text area's
  * position and size and fills StringLines, from which textheight is derived. The scroll methods
  * move the offset y0 between 0 and h - textheight, and DrawMultStr draws only the lines that fall
- * inside the area. Keys, repeated keys and drags call those methods and then redraw; FIRE, the
+ * inside the area, cut at its edges. When the text is taller than the area, a scroll bar at its
+ * right edge shows the position; pressing its track pages toward the press and dragging its thumb
+ * moves the text. Keys, repeated keys and drags call those methods and then redraw; FIRE, the
  * first panel cell and the Sony Ericsson menu key return to Main_2.interf.
  */
 package com.calrolix.gui;
@@ -28,6 +30,15 @@
     private Vector StringLines;
     private boolean drag = false;
     private int drag_start;
+    /**
+     * Width of the scroll bar at the right edge of the text area and the smallest height its
+     * thumb may shrink to.
+     */
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int THUMB_MIN = 8;
+    // Set while the thumb is dragged; thumb_grab is where inside the thumb it was pressed.
+    private boolean thumb_drag = false;
+    private int thumb_grab;
 
     public VirtualText(String text, Image[] panelicons) {
         super(text, panelicons);
@@ -91,6 +102,70 @@
     }
 
     /**
+     * Left edge of the scroll bar, just past the widest line addText lets through.
+     */
+    private int scrollBarX() {
+        return x + w + 2;
+    }
+
+    /**
+     * The thumb is as much of the track as the area is of the text; with h 200 and textheight
+     * 500 it is 80 pixels high.
+     */
+    private int thumbHeight() {
+        int th = h * h / textheight;
+        if (th < THUMB_MIN) {
+            th = THUMB_MIN;
+        }
+        if (th > h) {
+            th = h;
+        }
+        return th;
+    }
+
+    private int thumbTop() {
+        int range = textheight - h;
+        if (range <= 0) {
+            return 0;
+        }
+        return (h - thumbHeight()) * (-y0) / range;
+    }
+
+    /**
+     * Moves the text so the thumb top sits ty pixels below the top of the track, clamped like the
+     * scroll methods.
+     */
+    private void scrollToThumb(int ty) {
+        if (textheight <= h) {
+            return;
+        }
+        int track = h - thumbHeight();
+        if (track <= 0) {
+            return;
+        }
+        if (ty < 0) {
+            ty = 0;
+        }
+        if (ty > track) {
+            ty = track;
+        }
+        y0 = -(ty * (textheight - h) / track);
+    }
+
+    private void drawScrollBar() {
+        if (textheight <= h) {
+            return;
+        }
+        int bx = scrollBarX();
+        gr.setColor(0xDDDDDD);
+        gr.fillRect(bx, y, SCROLLBAR_WIDTH, h);
+        gr.setColor(0x808080);
+        gr.fillRect(bx, y + thumbTop(), SCROLLBAR_WIDTH, thumbHeight());
+        gr.setColor(0);
+        gr.drawRect(bx, y, SCROLLBAR_WIDTH - 1, h - 1);
+    }
+
+    /**
      * Lines are appended to StringLines, which this method does not clear, so a second call adds
      * below the first text.
      */
@@ -98,7 +173,8 @@
         //инициализируем переменные
         x = 5;
         y = fh + 15;
-        w = sw - 2;
+        // The right edge is kept free for the scroll bar.
+        w = sw - x - SCROLLBAR_WIDTH - 4;
         h = sh - fh - fh - 16;
         // i0 ends the last word that fit, in starts the current line and jw is its width so far.
         int i0 = 0, i = 0, in = 0, jw = 0,
@@ -157,6 +233,11 @@
     }
 
     public final void DrawMultStr() {
+        // Lines only partly inside the area are cut at its edges instead of running over the
+        // panel above or past the area below.
+        int cx = gr.getClipX(), cy = gr.getClipY(),
+                cw = gr.getClipWidth(), ch = gr.getClipHeight();
+        gr.clipRect(x, y, w + 2, h);
         gr.setColor(0);
         int y1 = y0;
         for (int i = 0; i < (StringLines.size()); i++) {
@@ -170,6 +251,8 @@
                 break;
             }
         }
+        gr.setClip(cx, cy, cw, ch);
+        drawScrollBar();
     }
 
     public void keyRepeated(int keyCode) {
@@ -235,10 +318,22 @@
                         break;
                     }
                 }
-                // Only the first panel cell acts, returning to Main_2.interf; other presses start
-                // a drag.
+                // Only the first panel cell acts, returning to Main_2.interf; presses below the
+                // panel use the scroll bar or start a drag.
                 if (action == 0) {
                     Main_2.setCurrent(Main_2.interf);
+                }
+            } else if (textheight > h && px >= scrollBarX()
+                    && py >= y && py < y + h) {
+                // A press on the thumb grabs it; a press on the track pages toward the press.
+                int ty = py - y - thumbTop();
+                if (ty < 0) {
+                    PageUp();
+                } else if (ty >= thumbHeight()) {
+                    PageDown();
+                } else {
+                    thumb_grab = ty;
+                    thumb_drag = true;
                 }
             } else {
                 drag_start = py;
@@ -254,12 +349,18 @@
             if (drag) {
                 drag = false;
             }
+            thumb_drag = false;
         }
     }
 
     public void pointerDragged(int px, int py) {
         if (hasPointerEvents() && hasPointerMotionEvents()) {
-            if (drag) {
+            if (thumb_drag) {
+                // The thumb follows the pointer and the text follows the thumb.
+                scrollToThumb(py - y - thumb_grab);
+                showNotify();
+                flushGraphics();
+            } else if (drag) {
                 // Dragging down by more than one line height shows earlier text, and dragging up
                 // shows later text.
                 if (py > drag_start + fh) {
